In the broker import disclaimer dialog, tapping confirm with the consent box ticked sends a sign request, and the dialog then stays open until the answer comes. During that wait confirm still works, so a second tap signs the same consent again. A stray tap outside the content closes the dialog, so the screen that opened it may never learn that signing succeeded. One dialog should send at most one request, show that it is waiting, and ignore outside taps meanwhile. Back must still close it. A dialog recreated by rotation may start afresh.

The confirm listener reads importPermissionCheckBox and, when the box is ticked and brokerId is not empty, logs the sync click and passes SignBrokerConsent to the view model. Nothing in that branch records that a request has gone out. The comment above it says that the dialog stays open until the view model answers, so there is a window, probably as long as a network call, in which every control behaves as if nothing had happened.

Two things go wrong in that window. A second tap on confirm takes the same branch again, which sends another request and logs another click. A tap beside the content container reaches the root listener, which calls dismiss() unconditionally. The comment there describes this as closing without signing, but that is no longer true once a request is on its way. The header says that success is reported by a fragment result posted from this dialog, so if the dialog has closed early, that result is probably never posted, although the consent may well have been signed.

Take a dialog created with "9A00", the id that an existing test passes to newInstance, with the box ticked. Two taps on confirm currently produce two SignBrokerConsent("9A00") requests and two analytics events. With the new lines the first tap sets isSignRequested and sends one request, and the second tap sends and logs nothing. For confirm followed by a tap outside, the present root listener dismisses at once, whereas the new one sees isSignRequested and leaves the dialog open for the answer.

I keep this state in a boolean on the fragment instead of reading it back from confirmTextView.isEnabled. The root listener needs the same fact, and asking a button whether a request is pending would hide the meaning. Disabling the button is also not sufficient by itself, because performClick() does not check isEnabled, and a click that is already queued could still run the listener. The listener therefore returns early on the flag, and the disabled, dimmed controls are there to show the user that the dialog is waiting. I disable the checkbox as well, since unticking the consent after it has been submitted would have no effect.

The flag is set only inside the innermost branch, just before setUiRequest. An unticked box still leads to the alert and an empty id still does nothing, and neither case locks the dialog. Setting the flag before the call also covers a view model that answers synchronously. I never clear it, because according to the header both success and failure close the dialog, so there is no later attempt on the same instance to unlock for. Leaving it set also covers taps that arrive while the dismissal is still being carried out.

I considered making the dialog non-cancelable during the wait, which would block back too. I decide against it, because if an answer were ever lost, the user would be stuck behind a full-screen dialog with confirm disabled. An outside tap is easily made by accident, while pressing back is a deliberate choice, so back stays as the way out. The cost is that someone who presses back during the wait may still miss the success result, and the header comment says that back closes the dialog.

Recreation needs some care. A configuration change normally builds a new fragment instance, and its flag starts as false, so the user can confirm again there. I do not put the flag in saved state, because it could then be restored after process death, when the request it stands for is gone. If the same instance gets a new view, initView() disables the fresh controls again when the flag is already set, so the button never looks active while its listener ignores it.

A test should tick the box, click confirm twice and expect exactly one SignBrokerConsent with the right id. It should then click the root and check that the dialog is still showing, and press back and check that it closes. Two more cases are worth pinning down: a root click before any request still dismisses, and confirming with the box unticked leaves both controls enabled. The signatures of newInstance and show do not change, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen disclaimer for importing holdings from a broker, loads the disclaimer page
  * into a web view, and asks the user to tick a consent box before signing. Tapping confirm with
- * the box ticked sends a sign request to the view model. Its single-shot events come back through
+ * the box ticked sends a sign request to the view model, at most once per fragment instance. From
+ * then on confirm and the box are disabled and taps outside the content are ignored, while back
+ * still closes the dialog. The view model's single-shot events come back through
  * uiEvent: success posts an empty fragment result under KEY_REQUEST, failure shows a toast, and
  * both close the dialog. Create it with newInstance so the broker id argument exists, and register
  * setFragmentResultListener on the same FragmentManager passed to show to learn of success.
@@ -59,6 +61,13 @@
 
     private var _binding: FragmentInventoryImportBrokerDisclaimerDialogBinding? = null
 
+    /**
+     * True once a sign request has been sent. It is never cleared, because either answer closes
+     * the dialog. It is not saved either: after process death the request would be gone, and a
+     * restored flag would leave confirm disabled for good.
+     */
+    private var isSignRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, so it belongs in onCreate rather
@@ -97,9 +106,12 @@
 
     private fun initView() {
         // The root fills the window, so a tap outside the content container closes the dialog
-        // without signing.
+        // without signing. Once a request is sent such a tap is ignored, because closing early
+        // would lose the answer.
         binding.root.setOnClickListener {
-            dismiss()
+            if (!isSignRequested) {
+                dismiss()
+            }
         }
         binding.dialogContentContainerConstraintLayout.setOnClickListener {
             // consume clicks so they do not reach the root's dismiss listener
@@ -114,18 +126,39 @@
             loadUrl("${globalDomainUrl}member/declaration/ImportStock.html")
         }
         binding.confirmTextView.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isSignRequested) {
+                return@setOnClickListener
+            }
             // There are three outcomes: box unchecked shows the alert; box checked with a
             // non-empty id logs and requests signing; box checked with an empty id does nothing.
-            // After a request the dialog stays open until the view model answers.
+            // After a request the dialog stays open, with its controls disabled, until the view
+            // model answers or the user presses back.
             if (binding.importPermissionCheckBox.isChecked) {
                 if (brokerId.isNotEmpty()) {
                     analyticsAdapter.logInvImportBrokerDisclaimerSyncClicked()
+                    isSignRequested = true
+                    disableSignControls()
                     viewModel.setUiRequest(InventoryImportBrokerDisclaimerDialogUiRequest.SignBrokerConsent(brokerId))
                 }
             } else {
                 showNeedAgreeImportBrokerDisclaimerDialog()
             }
         }
+        // A new view of the same fragment instance starts out enabled.
+        if (isSignRequested) {
+            disableSignControls()
+        }
+    }
+
+    /**
+     * Shows that a sign request is waiting for its answer. Confirm is dimmed as well, since a
+     * disabled text view does not necessarily look different.
+     */
+    private fun disableSignControls() {
+        binding.importPermissionCheckBox.isEnabled = false
+        binding.confirmTextView.isEnabled = false
+        binding.confirmTextView.alpha = 0.5f
     }
 
     /**
